When a newer version of a trade report names a different security than the report already held for the same execution id, only the newly named security's position is brought up to date. The security the trade was first booked under keeps counting it, so the default portfolio shows the same trade in two positions until another trade in the old security happens to arrive. After such a correction both positions should match the reports currently held. Outdated reports, and reports without a security, must still be ignored as they are today.

recordTrade keeps one report per execution id. It looks up the stored one, returns early if the incoming version is lower, and otherwise carries on with the incoming report. The local variable originalReport hides what happens next: both the inner path and the else branch assign report to it, so by the time the conid is read it always refers to the new report. Whatever the stored report said about its security is forgotten at that point.

That matters because the put replaces the stored report, and the walk over the stored reports that follows is done for a single conid, the one in the new report. If the stored report had another conid, the trade is no longer in the map under that security, yet nothing recalculates that security's position. The quantity worked out while the old report was still held simply stays in the portfolio.

Take execution id E1, version 1, conid 100, a buy of 50, as the only trade. Position 100 becomes 50. Version 2 then arrives with conid 200 and the same size. Under the present lines the map holds only version 2 and the calculation runs for 200, which becomes 50, while 100 still says 50. The portfolio shows 100 units where 50 were traded. With the new lines the calculation runs first for 100, where no stored report matches any more and the net is 0, and then for 200, which becomes 50.

The cure is to remember the conid of the report being replaced and to run the same calculation for it too. I keep the lookup result in previousReport and never reassign it, which also makes the version check a single condition. The calculation itself moves into a private method, updateTradedPosition, that takes the conid. The body can stay as it is, since it should depend only on the conid and the stored reports; the step that applies the net to the portfolio then serves both securities by the same rules, probably including dropping a position that has come down to nothing.

I considered subtracting the old report's size from the old position instead. That would need a second copy of the sign and size handling, and it would drift from the way the position is otherwise derived, which is a fresh sum over everything held. Recomputing every security on every report would also be correct, but it would touch positions that have nothing to do with the trade and probably notify listeners for no reason. Recomputing at most two securities is enough.

Order matters in one place: the old security has to be recalculated after the put, because before it the replaced report would still be counted. Both calls therefore sit below the put. I do the old security first and the new one second, so there is no moment in which the trade shows up under both securities because of this method. When the two conids are equal, or there is no stored report, only one calculation runs, exactly as now.

The early exits keep their meaning. A lower version returns before anything is stored, and an equal version still replaces the stored report, so an equal version with a different conid also gets the double recalculation. A report whose conid is 0 is warned about and dropped before the put, so the stored report and its position remain untouched. That also means previousReport can never carry conid 0, and the second call needs no special case for it. One assumption deserves a check: the caller should pass a fresh TradeReport each time, since a reused and altered object would already have lost its former conid.

A test should record version 1 under one conid and version 2 under another, then expect the first position to be gone or zero and the second to hold the size. A second case should have a further trade in the first security, so that its position falls to that trade's size and not to zero. It is also worth pinning that a late version 1 arriving after version 2 changes neither position, and that a correction with conid 0 leaves the first booking in place.

@@ -1,7 +1,8 @@
 /*
  * Converts portfolios to and from ini files of conid and base quantity pairs, and writes them as
  * XML with the current quantity. recordTrade keeps the newest report for each execution id and
- * recomputes the default portfolio's net position for a security from all stored reports.
+ * recomputes the default portfolio's net position for a security from all stored reports; when a
+ * newer report names another security, the one it leaves is recomputed as well.
  * updateQuantities sets each real portfolio position to its base quantity plus its accounting
  * amount.
  */
@@ -144,28 +145,23 @@
 		}
 	}
 
-	/** Update the default portfolio with a trade report */
+	/**
+	 * Update the default portfolio with a trade report. A report that replaces a stored one for
+	 * another security updates the positions of both securities.
+	 */
 	public void recordTrade( TradeReport report)
 	{
 		// filter, take only latest report of every trade
-		TradeReport originalReport = (TradeReport) positions.get( report.getExecId());
+		TradeReport previousReport = (TradeReport) positions.get( report.getExecId());
 		// A report with a lower version than the stored one is ignored; a report with an equal or
 		// higher version replaces it.
-		if( originalReport != null )
-		{
-			if( report.getVersion() < originalReport.getVersion() )
-			{
-				return;
-			}
-			originalReport = report;
-		}
-		else
-		{
-			originalReport = report;
+		if( previousReport != null && report.getVersion() < previousReport.getVersion() )
+		{
+			return;
 		}
 
 		// ignore trades with unknown/missing Security information
-		int conid = originalReport.getConid();
+		int conid = report.getConid();
 		if( conid == 0)
 		{
 			ValueUtils.warn( "Trade report with missing conid!");
@@ -174,6 +170,18 @@
 
 		positions.put( report.getExecId(), report);
 
+		// The replaced report may have been booked under another security, whose position must no
+		// longer include this trade.
+		if( previousReport != null && previousReport.getConid() != conid )
+		{
+			updateTradedPosition( previousReport.getConid());
+		}
+		updateTradedPosition( conid);
+	}
+
+	/** Bring the default portfolio's position for a security in line with the stored reports */
+	private void updateTradedPosition( int conid)
+	{
 		// loop thru trades, for this security calc new position size
 		double newPosition = 0;
 		Iterator iter = positions.values().iterator();
